The push plugin can only start push work. The page has no way to bind the device to a user account when registering, so pushes cannot be aimed at a logged-in user. It also cannot stop receiving pushes on logout. Calling a "stopWork" action today does nothing: the page's callback only gets the generic keep-alive and never hears back.

Let startWork take an optional account as its first argument, with no argument behaving exactly as today. Add a "stopWork" action that unregisters the device and reports success or failure back to the page.

Right now `execute` knows three actions. `startWork` submits a Runnable to Cordova's thread pool. That Runnable calls `XGPushManager.registerPush(context, callback)` with an anonymous `XGIOperateCallback` written inline as the second argument. On success it sends an OK result with `code` 0, the device type, the hashed device id and the token. On failure it sends an ERROR result carrying `code` and `message`. Both results keep the callback. The two listen actions only store the callback context in a static field. `MessageReceiver` reads those fields later to forward clicks and arrivals.

Every action, including ones the plugin does not know, falls through to the same tail. That tail sends `NO_RESULT` with keep-callback and returns true.

That leaves two gaps. First, `args` is never read, so whatever the page passes to `startWork` is ignored and the device is always registered without an account. The XG manager already offers an overload of `registerPush` that takes an account string between the context and the callback. Binding is what lets a server target one user instead of one device token. Second, nothing undoes registration. If the page calls `exec(..., "MPush", "stopWork", [])` today, the action matches no branch and only receives the keep-alive `NO_RESULT`. The JS success and error handlers never run, and the device keeps receiving pushes after logout.

For the account, I want the existing result path reused unchanged. The callback object is the same whether or not an account is bound. So the inline callback becomes a local `registerCallback` variable instead of an argument. The two `registerPush` calls then differ only in whether the account is passed. This is a small structural change: the line that opened the call now opens an assignment, and the closing `});` becomes `};`. The success and failure bodies, with their odd mixed indentation, stay untouched. Then an if/else picks the overload. I considered copying the whole callback into two branches, but that would duplicate about forty lines of result building that must stay identical. Pulling it into a separate method would mean re-indenting code whose shape other maintainers know.

Reading the argument needs care with Android's `org.json`. `optString(0)` on a JSON null gives the string "null", and an account literally named "null" would be wrong. So I check `args.isNull(0)` first. That is true both when the array is empty and when the element is JSON null, and in that case the account is null. Otherwise I take `optString(0)` and trim it. Only a non-null, non-empty account uses the binding overload. The value is computed before the Runnable and declared final so the anonymous class can capture it.

Some inputs, now versus then. `startWork` with `[]`: today this calls `registerPush(appContext, callback)`. With the change, `isNull(0)` is true, `account` is null, and the same overload runs. Same result, same keep-callback. `startWork` with `["u1001"]`: today the account is silently dropped and the device is registered anonymously. Now `account` is "u1001" and `registerPush(appContext, "u1001", registerCallback)` runs. `startWork` with `["   "]` or `[null]` falls back to the unbound call, matching today's behaviour for callers that pass placeholders.

`stopWork` gets its own branch, shaped like `startWork`. It submits to the thread pool and calls `XGPushManager.unregisterPush(appContext, callback)` with an `XGIOperateCallback`. On success it sends OK with `{"code": 0}`. On failure it sends ERROR with `code` and `message`, the same keys the registration failure uses, so page code can handle both alike. Unlike registration, I do not keep the callback on these final results. Unregistering answers once, and releasing the callback lets Cordova drop it on the JS side. Registration keeps its callback as before, because the page may rely on it staying open.

The shared tail still runs for `stopWork`, so the page first receives the `NO_RESULT` keep-alive and later the final OK or ERROR. In theory the service could answer before `execute` reaches the tail. Then the callback would already be released, and Cordova ignores the late `NO_RESULT`. Either order ends with the page having its answer, so I leave the tail alone. I also leave the `return true` for unknown actions alone, since the task does not ask to change it. The comment above the tail names `startWork` only, so it has to mention `stopWork` too, and the header comment must describe the account argument and the new action.

I deliberately do not clear `NotificationClickCallbackContext` or `NotificationArriveCallbackContext` on `stopWork`. `MessageReceiver` only uses them when a message or click actually arrives, and after unregistering none should. If the page logs in again and calls `startWork`, its listeners keep working without calling the listen actions again. Clearing them would make a logout/login cycle lose click handling, which looks like a regression.

The logging in the new callbacks follows the existing `LogUtil.i(this.getClass(), ...)` form with the "+++" prefix. Exceptions from building the JSON are caught and logged the same way. No new imports are needed: `XGIOperateCallback`, `XGPushManager`, `JSONObject`, `PluginResult` and `JSONArray` are all imported already.

A test should pin down several things. The unbound overload must be used for `[]`, `[null]` and a blank string. The bound overload must receive the trimmed account. The result keys for a successful registration must be unchanged either way. `stopWork` must deliver OK with code 0 without keep-callback on success, and ERROR with the service's code and message on failure. The keep-alive `NO_RESULT` should still be sent for every action, including an unknown one.

@@ -1,5 +1,7 @@
 /*
  * Registers the device with the XG push service and reports its device id and token to the page.
+ * startWork takes an optional account as its first argument and binds the device to it; stopWork
+ * unregisters the device and answers once with OK or ERROR.
  * It also stores the page's callbacks for notification clicks and notification arrivals in public
  * static fields. Every action, known or not, receives a NO_RESULT with keep-callback, so each
  * callback stays open for later results.
@@ -41,6 +43,9 @@
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
         if (action.equals("startWork")) {
+            // An optional first argument binds the device to an account. A missing, null or
+            // blank argument registers the device alone, as before.
+            final String account = args.isNull(0) ? null : args.optString(0).trim();
 
             // Registration is started from Cordova's thread pool. Its outcome arrives later
             // through the XGIOperateCallback.
@@ -49,7 +54,7 @@
                 @Override
                 public void run() {
                     // 注册推送
-            		XGPushManager.registerPush(cordova.getActivity().getApplicationContext(), new XGIOperateCallback() {
+            		XGIOperateCallback registerCallback = new XGIOperateCallback() {
 
             			@Override
             			public void onSuccess(Object data, int flag) {
@@ -94,7 +99,14 @@
 								LogUtil.i(this.getClass(), e);
 							}
             			}
-            		});
+            		};
+
+            		if (account != null && account.length() > 0) {
+            			// 注册推送并绑定账号
+            			XGPushManager.registerPush(cordova.getActivity().getApplicationContext(), account, registerCallback);
+            		} else {
+            			XGPushManager.registerPush(cordova.getActivity().getApplicationContext(), registerCallback);
+            		}
                     
                 }
             });
@@ -103,10 +115,50 @@
             NotificationClickCallbackContext = callbackContext;
         }else if (action.equals("listenNotificationArrived")) {
         	NotificationArriveCallbackContext = callbackContext;
+        } else if (action.equals("stopWork")) {
+            // Unregistration also runs on Cordova's thread pool and answers once through the
+            // XGIOperateCallback. The final result releases the callback.
+            cordova.getThreadPool().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // 反注册推送
+                    XGPushManager.unregisterPush(cordova.getActivity().getApplicationContext(), new XGIOperateCallback() {
+
+                        @Override
+                        public void onSuccess(Object data, int flag) {
+                            LogUtil.i(this.getClass(), "+++ unregister push success.");
+
+                            try {
+                                JSONObject result = new JSONObject();
+                                result.put("code", 0);
+                                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+                            } catch (Exception e) {
+                                LogUtil.i(this.getClass(), e);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Object data, int errCode, String msg) {
+                            LogUtil.i(this.getClass(), "+++ unregister push fail errCode:" + errCode + ",msg:" + msg);
+
+                            try {
+                                JSONObject result = new JSONObject();
+                                result.put("code", errCode);
+                                result.put("message", msg);
+                                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, result));
+                            } catch (Exception e) {
+                                LogUtil.i(this.getClass(), e);
+                            }
+                        }
+                    });
+                }
+            });
         }
         
-        // Sent for every action, including startWork before registration finishes. For startWork
-        // the kept callback later receives the OK or ERROR result.
+        // Sent for every action, including startWork and stopWork before the push service answers.
+        // Their kept callbacks later receive the OK or ERROR result; for stopWork that result is
+        // the last one.
         PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
         pluginResult.setKeepCallback(true); // 必须要执行，否则后续不能回调
         callbackContext.sendPluginResult(pluginResult);
